The phone-typing check in the form-rules test records every intermediate field value by gluing them into a single pipe-separated string and compares one long literal split across two lines. It is hard to read, hard to count, and the empty first snapshot shows up only as a leading pipe. Each keystroke's result should be its own readable, separately listed expectation.

The phone test types "050355501234" into an EditText that has a PhoneFormatter attached, one character at a time at the cursor. After each insertion it appends the field text and a '|' to a StringBuilder named seen. It then compares seen.toString() against a literal built from two concatenated pieces: "|(5|(50|(503|..." followed by "(503) 555-0123|(503) 555-0123|". The behaviour being pinned down is a sequence of twelve states, one per keystroke, but it is encoded as a single flattened string. To check which state belongs to which keystroke, a reader has to count pipes by hand.

The weak spots come from the encoding itself. The first state is the empty field left after the leading 0 is dropped, and in the literal that is only a pipe at the very start, which is easy to miss. The last two states are supposed to be identical because the eleventh digit is refused, and the comment above the loop says so, but in the literal they are run together at the end of the second line, separated only by a pipe. When the assertion fails, JUnit reports a mismatch somewhere in a long string instead of naming the keystroke that went wrong.

I want to collect the snapshots in a List<String>, adding field.getText().toString() after each insertion, and compare that list against Arrays.asList(...) with one expected value per line. That gives exactly twelve entries, one per character of the typed string. The empty string appears explicitly as the first entry, and the two identical "(503) 555-0123" entries appear as the last two lines, one under the other. I considered keeping the StringBuilder and only reflowing the literal so that each segment sits on its own line. That would still depend on a separator character and on the reader splitting at it in their head. A list states the structure directly and needs no separator at all.

The check stays at least as strict as before. List equality compares count, order and every element, which is what the joined string compared, and it can no longer be fooled by a snapshot that happens to contain a '|'. The keystroke loop, the cursor assertion of 14 afterwards, and the comments about the dropped 0 and the refused final 4 all stay as they are and remain accurate. The only supporting change is importing java.util.ArrayList, java.util.Arrays and java.util.List next to the existing java.util.GregorianCalendar import, in alphabetical order. These are plain JDK classes, so Robolectric is unaffected.

As an example, take the third keystroke, the '0' after "5". The current code makes it the third pipe-delimited segment, "(50". The new code makes it element index 2 of the list, "(50", and it sits on its own line in the expectation. After the twelfth keystroke, the refused '4', the old literal ends "...(503) 555-0123|(503) 555-0123|". The new list ends with two consecutive "(503) 555-0123" entries, so it is visible at a glance that the field did not change.

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import static com.mivimex.mobile.android.pacificorp.model.error.FieldErrorType.ERROR_EMPTY_FIELD;
 import static com.mivimex.mobile.android.pacificorp.model.error.FieldErrorType.ERROR_INVALID_VALUE;
@@ -88,16 +91,27 @@
         EditText field = new EditText(RuntimeEnvironment.getApplication());
         field.addTextChangedListener(new PhoneFormatter());
         // A leading 0 is dropped, the punctuation comes as the digits do, an 11th digit is refused.
-        StringBuilder seen = new StringBuilder();
+        List<String> snapshots = new ArrayList<>();
         // The 12 characters are typed one at a time at the cursor. The leading 0 leaves the field
         // empty, the next ten digits build up "(503) 555-0123", and the final 4 changes nothing,
         // which is why the last two snapshots are the same.
         for (char digit : "050355501234".toCharArray()) {
             field.getText().insert(field.getSelectionEnd(), String.valueOf(digit));
-            seen.append(field.getText()).append('|');
+            snapshots.add(field.getText().toString());
         }
-        assertEquals("|(5|(50|(503|(503) 5|(503) 55|(503) 555|(503) 555-0|(503) 555-01|(503) 555-012|"
-                + "(503) 555-0123|(503) 555-0123|", seen.toString());
+        assertEquals(Arrays.asList(
+                "",
+                "(5",
+                "(50",
+                "(503",
+                "(503) 5",
+                "(503) 55",
+                "(503) 555",
+                "(503) 555-0",
+                "(503) 555-01",
+                "(503) 555-012",
+                "(503) 555-0123",
+                "(503) 555-0123"), snapshots);
         // The cursor ends at 14, the length of the full formatted number, after the refused digit.
         assertEquals(14, field.getSelectionEnd());
 
